On the employee verification screen, picking a district always empties the paired police station field, even when the user picks the district that was already chosen. Anyone who reopens the dropdown and confirms the same district has to choose the station again. Picking the same district again should leave a station already picked under it in place. Picking a different district should drop the old station completely, including the stored selection, which today outlives the emptied text. This should hold for the permanent, employer and present address pairs, and the station list should still be refreshed on every pick.

The listener serves three district and station pairs, and the three district branches follow the same order. Each one writes the picked District into the district field's tag, passes its DISTRICT_CD to setPoliceStation, calls setText("") on the station field and then builds a new adapter. Nothing in that sequence looks at which district was chosen before. The tag that could answer the question is overwritten by the first statement of the branch.

This has two effects. The first is the annoyance in the request: the station text disappears even if the district is the same one. The second is less obvious. Only the text is emptied, while the station field's tag still holds the PoliceStation picked earlier. After a real change of district, the field looks empty but still carries a station that belongs to the former district.

Take the permanent pair, with a stored district whose DISTRICT_CD is 5 and a station picked under it. If the user picks district 5 again, the present lines call setText("") and the station name is gone, although the tag still holds that station. With the new lines, the stored code 5 equals the picked code 5 and the station tag is a PoliceStation, so clearing is skipped and both the text and the tag stay as they were.

Now take the same starting point, but the user picks a district whose DISTRICT_CD is 7. The present lines leave an empty text and a tag that still refers to a station of district 5. With the new lines, 5 and 7 differ, so the text becomes empty and the tag becomes null. That is also how the station field's text and tag should look on a fresh form before any station is picked, so the code that reads the form probably copes with it already. The submit path should still be checked for an unguarded cast of that tag.

The comparison has to happen before the district tag is written, because afterwards the tag would always match the pick. I therefore read the picked District into a local variable, ask whether the station can stay, and only then store the tag. I compare DISTRICT_CD and not the District objects themselves. The code is what setPoliceStation receives, so it is what decides which stations belong to the pick, whereas object equality would depend on how District is declared and on whether the list is reloaded with new instances.

The simplest alternative is to return early when the district has not changed. I decide against it because the three pairs share one viewModel.policeStation. If the user picks a permanent district, then an employer district, and then the permanent district again, the shared value was last set for the employer's pick. Leaving early would skip both setPoliceStation and the new adapter, so the permanent station field would depend on whatever its old adapter still holds. Refreshing on every pick and making only the clearing conditional avoids that question and leaves the rest of each branch as it is.

The rule for keeping a station needs a second condition. A matching district alone is not enough, because the station field may contain text that never came from a pick. If its tag is not a PoliceStation, there is no selection worth protecting, and the field is cleared as it is today. On the first district pick the district tag is normally null, so the safe cast gives null and the function answers false. That leads to the same clearing as before, with the tag simply set to null again.

One case remains open on purpose. If a user picks a station, edits its text by hand and then picks the same district again, the edited text stays, because the tag still holds a PoliceStation. Comparing the text with the station's displayed name would need to know how PoliceStation is turned into a string for the dropdown, and that does not belong in this change. The mismatch between edited text and tag exists before the district is touched, so the district pick does not create it.

The decision and the clearing go into two small private functions that all three branches call, since three copies of the same condition could easily drift apart. Their field parameters are typed as AutoCompleteTextView. That fits the way these fields are used here, with setText and an AdapterView.OnItemClickListener assigned as their onItemClickListener, and it needs one more import. I leave the adapter construction inline in the branches. Moving it would make the change larger without helping the behaviour asked for.

The order inside each branch matters in one more place. setPoliceStation still has to run before the adapter is built, as the existing comment says, so that comment stays where it is. The clearing also stays after setPoliceStation and before the new adapter. The comment about clearing the text has to change, because it would otherwise describe something that no longer happens on every pick, and the same goes for the sentence in the header comment that says a district pick clears the station field. The constructor and the meaning of caseIndex are untouched, so the activity goes on creating one listener per dropdown with indexes 0 to 6.

A test should cover each pair, because the branches name their own fields and a mix-up between pairs would be easy to miss. For indexes 0, 2 and 5 it should store a district and a station, pick a District with the same DISTRICT_CD, and expect the station text and tag to be unchanged. Using a separate District instance there pins down that the code decides. A pick with another code should leave an empty text and a null tag. A further case should pick the same district with no station tag and expect the text to be emptied. Every case should also confirm that setPoliceStation receives the picked code, so that the refresh cannot be lost later.

@@ -1,7 +1,8 @@
 /*
  * Handles picks on the employee verification screen's dropdowns. For a district pick, the listener
- * passes the district code to viewModel.setPoliceStation, clears the paired station field, and
- * rebuilds that field's adapter over viewModel.policeStation. It also sets up no-selection
+ * passes the district code to viewModel.setPoliceStation and rebuilds the paired station field's
+ * adapter over viewModel.policeStation. A station already picked is kept if the same district is
+ * picked again, and is cleared otherwise. The listener also sets up no-selection
  * validation for the station field. A station pick only stores its PoliceStation. A document type
  * pick turns the chosen name into an id through the activity's docNames and docTypeIds lists.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 
 import uttarpradesh.citizen.app.R
 import uttarpradesh.citizen.app.data.entities.District
@@ -30,14 +32,22 @@
         // Any index above 5 falls to the else branch and is handled as the present police station.
         when (caseIndex) {
             0 -> {
-                activity.binding.spPermanentDistrict.tag =
-                    parent?.getItemAtPosition(position) as District
+                val district = parent?.getItemAtPosition(position) as District
+                // Decided before the tag is overwritten, while it still holds the previous
+                // district.
+                val keepStation = canKeepStation(
+                    activity.binding.spPermanentDistrict,
+                    activity.binding.spPermanentPs,
+                    district
+                )
+                activity.binding.spPermanentDistrict.tag = district
                 // The adapter below reads viewModel.policeStation after this call, so the call has
                 // to stay ahead of it.
-                activity.viewModel.setPoliceStation((activity.binding.spPermanentDistrict.tag as District).DISTRICT_CD)
-                // Clearing the text removes the station name chosen under the previously picked
-                // district.
-                activity.binding.spPermanentPs.setText("")
+                activity.viewModel.setPoliceStation(district.DISTRICT_CD)
+                // A station chosen under a different district is dropped.
+                if (!keepStation) {
+                    clearStation(activity.binding.spPermanentPs)
+                }
                 // Every district pick replaces activity.psAdapter, so it always holds the adapter
                 // of the last district picked, whichever of the three pairs that was.
                 activity.psAdapter = ArrayAdapter(
@@ -60,10 +70,17 @@
             // Same steps as index 0, applied to the employer's district and station fields and
             // validated through tilEmployerPs.
             2 -> {
-                activity.binding.spEmployerDistrict.tag =
-                    parent?.getItemAtPosition(position) as District
-                activity.viewModel.setPoliceStation((activity.binding.spEmployerDistrict.tag as District).DISTRICT_CD)
-                activity.binding.spEmployerPs.setText("")
+                val district = parent?.getItemAtPosition(position) as District
+                val keepStation = canKeepStation(
+                    activity.binding.spEmployerDistrict,
+                    activity.binding.spEmployerPs,
+                    district
+                )
+                activity.binding.spEmployerDistrict.tag = district
+                activity.viewModel.setPoliceStation(district.DISTRICT_CD)
+                if (!keepStation) {
+                    clearStation(activity.binding.spEmployerPs)
+                }
                 activity.psAdapter = ArrayAdapter(
                     activity,
                     R.layout.dropdown_menu_popup_item,
@@ -88,10 +105,17 @@
             // Same steps again, applied to the present district and station fields and validated
             // through tilPresentPs.
             5 -> {
-                activity.binding.spPresentDistrict.tag =
-                    parent?.getItemAtPosition(position) as District
-                activity.viewModel.setPoliceStation((activity.binding.spPresentDistrict.tag as District).DISTRICT_CD)
-                activity.binding.spPresentPs.setText("")
+                val district = parent?.getItemAtPosition(position) as District
+                val keepStation = canKeepStation(
+                    activity.binding.spPresentDistrict,
+                    activity.binding.spPresentPs,
+                    district
+                )
+                activity.binding.spPresentDistrict.tag = district
+                activity.viewModel.setPoliceStation(district.DISTRICT_CD)
+                if (!keepStation) {
+                    clearStation(activity.binding.spPresentPs)
+                }
                 activity.psAdapter = ArrayAdapter(
                     activity,
                     R.layout.dropdown_menu_popup_item,
@@ -109,4 +133,23 @@
             }
         }
     }
+
+    /**
+     * True if [picked] has the same code as the district stored in [districtField] and a station
+     * has been picked in [stationField]. Call it before the district field's tag is overwritten.
+     */
+    private fun canKeepStation(
+        districtField: AutoCompleteTextView,
+        stationField: AutoCompleteTextView,
+        picked: District
+    ): Boolean {
+        val previous = districtField.tag as? District ?: return false
+        return stationField.tag is PoliceStation && previous.DISTRICT_CD == picked.DISTRICT_CD
+    }
+
+    // The tag is emptied with the text, so that no station of the former district stays stored.
+    private fun clearStation(stationField: AutoCompleteTextView) {
+        stationField.setText("")
+        stationField.tag = null
+    }
 }
